The element info panel always shows all six groups: Physical, Structure, Absolute, Rectangular, Orbital and Other. A host that only cares about some of them, or that wants a compact view, has no way to drop the rest. For a root body the four orbit-related groups are nothing but rows of dashes. Hosts such as the object editor should be able to hide or show any group by its name and ask whether it is shown. The remaining groups should close up in their usual order instead of leaving holes. With no calls made, the panel should look exactly as it does today.

Today the constructor builds each group with createGroupPanel and keeps it only in a local variable. It sets a two-column GridLayout with 10-pixel gaps on the panel itself and adds the six groups in a fixed order: identificationPanel, paneStruct, absolutePanel, paneRect, orbitalPanel, moreOrbitalPanel. That gives three rows: Physical beside Structure, Absolute beside Rectangular, Orbital beside Other. After the constructor returns, nothing refers to any group by name. A host cannot reach a group except by digging through getComponents and guessing positions.

The need is real for this panel in particular. refresh fills the Structure, Rectangular, Orbital and Other groups only when element.parent.star is non-null. Otherwise it sets every one of those fields to null, which shows as dashes. For a body without a starred parent, two thirds of the panel is filler. Some hosts also want only the physical data, or only the orbital elements. The panel is built once per editor: the object editor creates it with a null body and a formatter and later calls setElement. So the choice of groups has to be changeable after construction, not only a constructor argument.

The groups already have stable names. createGroupPanel receives "Physical", "Absolute", "Structure", "Rectangular", "Orbital" or "Other" and reads "+Name" and "+Description" entries under them. I will use those same strings as the public group names. No new naming scheme appears, and the names match the resource keys a maintainer already sees. This mirrors the labels map: createLabel stores each label under its base key, and updateTooltips looks it up later. createGroupPanel will store each panel in a new HashMap, groups, under s. To do that it can no longer be static, since it needs the instance map. It is private and only the constructor calls it, so that costs nothing. The field initialisers run before the constructor body, so the map exists by the time the first createGroupPanel call happens.

Hiding needs its own small piece of state. I keep a HashSet of hidden group names, empty at start, so the default is everything visible. A set makes hiding and showing idempotent for free. HashSet.add and HashSet.remove report whether they changed anything, and I use that to skip relayout when the call does not change the state. The file uses raw collections throughout (HashMap labels, an Iterator cast to String), so the new map and set stay raw as well, and the only new import is java.util.HashSet.

The obvious shortcut would be to call setVisible(false) on a group panel and leave the layout alone. GridLayout does not do what I want then. It assigns a cell to every child regardless of visibility, so a hidden group leaves an empty cell and the rest keep their positions. Hiding Structure that way would leave a blank hole beside Physical. That is not "closing up". Instead I add a private layoutGroups method that calls removeAll and then adds back, in a fixed display order, every group not in the hidden set. The display order lives in a static final array: Physical, Structure, Absolute, Rectangular, Orbital, Other. That is exactly the order of the six add calls it replaces. The constructor keeps setLayout(new GridLayout(0, 2, 10, 10)) and then calls layoutGroups once. With nothing hidden, the children and their order are identical to today.

I also considered turning the six locals into six fields and switching on the name in the public method. That means six fields, a six-way branch and a second place listing the names, and each new group would need edits in three spots. The map filled by createGroupPanel plus one order array keeps the knowledge in two places that sit next to each other. The local variables in the constructor stay as they are. They are still used for the pa to pf aliases that receive labels and fields.

The public entry point is setGroupVisible(String group, boolean visible). It rejects names not in the map with an IllegalArgumentException naming the unknown group. A typo such as "Orbit" would otherwise silently do nothing, and the host would never notice. When the state actually changes, it calls layoutGroups, then revalidate and repaint. The panel may already be on screen, and removeAll and add alone do not trigger a new layout pass. A matching isGroupVisible applies the same check to the name and returns whether the group is not hidden. A host can then build a toggle menu from the panel's own state instead of mirroring it.

Hidden groups are not skipped by refresh, and I leave it that way deliberately. refresh writes into the field objects, which live on whether or not their panel is a child at the moment. Showing a group again therefore displays current values at once, without a separate refresh call. It also leaves refresh and its two long clearing branches untouched. No field can drift into a stale state because a branch forgot about hidden groups. The cost is formatting a few values that nobody sees, which is trivial next to the Swing work.

Two examples make the layout concrete. With nothing hidden, the panel has six children in the order Physical, Structure, Absolute, Rectangular, Orbital, Other. GridLayout with two columns and zero rows gives three rows of two, the same as now. After setGroupVisible("Structure", false), layoutGroups adds five children: Physical, Absolute, Rectangular, Orbital, Other. The grid becomes three rows, with Physical beside Absolute, Rectangular beside Orbital, and Other alone on the last row. Hiding "Orbital" and "Other" instead leaves four children, Physical, Structure, Absolute and Rectangular, in two full rows.

A few edge cases. Hiding a group that is already hidden, or showing one that is already visible, changes nothing and does not rebuild the layout. Hiding all six groups leaves the panel with no children. That is allowed, and it is what the host asked for. Showing a group again puts it back in its fixed slot in the order, not at the end. Toggling Structure off and on therefore restores the exact original arrangement instead of moving Structure to the bottom. Because the names are plain strings compared by the map, they are case-sensitive: "orbital" is rejected.

Callers that never use the new methods see no difference. The constructor signature, setElement, refresh and the labels and tooltips are unchanged. The child panels and their order are identical, and the GridLayout settings are the same. The object editor's sequence of building with null and then calling setElement(body) still gets the full six-group panel.

Three comments need updating. The class header says the data is laid out in six titled group panels. It should also say that a host can hide any of them by name and that the rest close up. The comment above setLayout in the constructor describes "the six groups added below". The adding now happens in layoutGroups, so that comment should speak of the arrangement when every group is visible. The javadoc of createGroupPanel should say the panel is also stored under s for lookup by name.

A test should pin down the following. A fresh panel has six components, in the order of the group array. After hiding "Structure", getComponentCount is 5 and the second component is the Absolute panel. A second identical hide call leaves the count and order unchanged. Showing "Structure" again returns to six components in the original order. isGroupVisible reports false only while a group is hidden. Both public methods throw IllegalArgumentException for an unknown name such as "Orbit". A further check should confirm that refresh with a body still fills a hidden group's fields, so they are correct when the group is shown again.

@@ -6,13 +6,15 @@
  * structural and orbital groups when the body's parent has no star. All label text, tooltips and
  * panel titles come from resource bundles keyed by the strings passed to createLabel and
  * createGroupPanel. The labels map is shared between createLabel, which fills it, and
- * updateTooltips, which rereads it whenever the body changes.
+ * updateTooltips, which rereads it whenever the body changes. A host can hide or show any group
+ * by its name with setGroupVisible; the visible groups then close up in their usual order.
  */
 package syvidor;
 
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -34,6 +36,20 @@
      * creates 35 labels, which matches the initial capacity.
      */
     private HashMap labels = new HashMap(35);
+    /**
+     * Maps each group name passed to createGroupPanel (such as "Orbital") to its panel.
+     */
+    private HashMap groups = new HashMap(6);
+    /**
+     * Names of the groups hidden with setGroupVisible; empty at first, so every group shows.
+     */
+    private HashSet hiddenGroups = new HashSet(6);
+    /**
+     * Order in which layoutGroups adds the visible groups, left to right and top to bottom.
+     */
+    private static final String[] GROUP_ORDER = {
+        "Physical", "Structure", "Absolute", "Rectangular", "Orbital", "Other"
+    };
 
     // Identification fields
     private ValueField2 nameField = new ValueField2();
@@ -207,17 +223,11 @@
         // in the map and gives them tooltips naming the body.
         setElement(element);
 
-        // Two columns with 10-pixel gaps, so the six groups added below fill three rows: Physical
-        // beside Structure, Absolute beside Rectangular, and Orbital beside Other.
+        // Two columns with 10-pixel gaps. With every group visible, layoutGroups fills three rows:
+        // Physical beside Structure, Absolute beside Rectangular, and Orbital beside Other.
         setLayout(new GridLayout(0, 2, 10, 10));
 
-        // Add panels
-        add(identificationPanel);
-        add(paneStruct);
-        add(absolutePanel);
-        add(paneRect);
-        add(orbitalPanel);
-        add(moreOrbitalPanel);
+        layoutGroups();
     }
 
     /**
@@ -243,6 +253,48 @@
         this.element = element;
         updateTooltips();
         refresh();
+    }
+
+    /**
+     * Shows or hides one group, named as in the resource keys: "Physical", "Absolute",
+     * "Structure", "Rectangular", "Orbital" or "Other". The visible groups close up in their
+     * usual order, so hiding "Structure" puts Absolute beside Physical. Hidden groups are still
+     * filled by refresh, so showing one again displays the current values at once.
+     */
+    public final void setGroupVisible(String group, boolean visible) {
+        if (!groups.containsKey(group)) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+        if (changed) {
+            layoutGroups();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns false only for a group hidden with setGroupVisible; unknown names are rejected the
+     * same way setGroupVisible rejects them.
+     */
+    public final boolean isGroupVisible(String group) {
+        if (!groups.containsKey(group)) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        return !hiddenGroups.contains(group);
+    }
+
+    /**
+     * Removes every group panel and adds back the visible ones in GROUP_ORDER, so GridLayout
+     * leaves no empty cell for a hidden group.
+     */
+    private void layoutGroups() {
+        removeAll();
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (!hiddenGroups.contains(GROUP_ORDER[i])) {
+                add((JPanel) groups.get(GROUP_ORDER[i]));
+            }
+        }
     }
 
     /**
@@ -401,15 +453,17 @@
     /**
      * Each group holds two columns, label and field, with a 10-pixel horizontal gap and no
      * vertical gap. Its title comes from s+"+Name" and its tooltip from s+"+Description"; for
-     * example "Orbital" reads "Orbital+Name".
-     */
-    private static JPanel createGroupPanel(String s) {
+     * example "Orbital" reads "Orbital+Name". The panel is stored under s so setGroupVisible and
+     * layoutGroups can find it by that name.
+     */
+    private JPanel createGroupPanel(String s) {
         JPanel panel = new JPanel(new GridLayout(0, 2, 10, 0));
         panel.setBorder(SwingUtils.createTitledPaddingBorder(LabelResources.getLabelFromBundle(
                 "Resources/Bundles/Element/Element", s + "+Name", new Object[0]), 5, 5));
 
         panel.setToolTipText(LabelResources.getLabelFromBundle(
                 "Resources/Bundles/Element/Element", s + "+Description", new Object[0]));
+        groups.put(s, panel);
         return panel;
     }
 
